The two clock checks can say "Ok, time still moving forward" even when the wall clock has just gone backwards. They only look for a backwards step between the first two readings. After that, the third reading is compared with the first for equality and nothing else. So a drop between the second and third reading is reported as forward movement, for example 1000, 1005, 1002 or 1000, 1000, 995. A backwards step anywhere among the three readings should be reported as time travelling, and both checks should give the same verdict.

Today both `logTimeStatus` and `logClockState` read `System.currentTimeMillis()` into `sample1` and `sample2`. If `sample2 < sample1` they print "Time travelling, woo hoo!" and return. Otherwise they overwrite `sample2` with a third reading. If that equals `sample1` they print "Time stood still!". In every other case they print "Ok, time still moving forward". The two methods are identical apart from the comments in `logTimeStatus`, which describe the same logic.

The gap is the last step. Overwriting `sample2` throws the second reading away, so nothing ever compares the third reading with the second. The only test on the third reading is `==` against the first. Any third reading that differs from the first falls through to the forward message, whether it is larger or smaller. The comment in `logTimeStatus` records that the third reading is checked against the first, but that check cannot tell forward from backward. The fall-through line claims forward movement it has not verified.

Two examples show the effect. Take readings 1000, 1005, 1002. The first check passes because 1005 is not below 1000. The third reading, 1002, replaces `sample2`, and 1002 is not equal to 1000, so the method prints "Ok, time still moving forward", although the clock fell from 1005 to 1002. Now take 1000, 1000, 995. The first check passes, 995 is not equal to 1000, and again the forward message appears, although the third reading lies below both earlier ones. Here even the first-to-third comparison the code already makes would have shown the drop, had it tested direction rather than equality.

What I want is a clear order of verdicts. If any reading is strictly below the one before it, the clock stepped backwards and the answer is "Time travelling, woo hoo!". Strictness matters here, as the existing comment says: 4000 then 3999 counts, and 4000 then 4000 does not. If there is no backwards step, the three readings never decrease. Then the third equals the first exactly when all three are equal, which is the standstill case. Anything else is genuine forward movement.

That last point lets me keep the first-to-third comparison for the standstill test. Once both neighbouring pairs are known not to decrease, `sample3 == sample1` is the same as all three being equal. The standstill message therefore keeps its current meaning, and every case that printed it before and had no backwards step still prints it. I do not need to compare against the second reading for standstill.

I considered fixing the two methods separately. I would keep the early return after the first pair and add a `sample3 < sample2` test before the equality check, in each method. That works, but it makes the same three-branch decision twice. The duplication is why the two methods already carry different comments for the same behaviour. It also leaves the decision tangled with live clock calls that a test cannot control, which is exactly why this case goes unnoticed.

So I am pulling the decision into a small static method that takes three readings and returns the message to print. Both clock methods then take three readings in a row and print whatever that method returns. The classification can be tested with chosen values such as 1000, 1005, 1002, without waiting for a real clock adjustment. Both clock checks are guaranteed to agree because they share one code path. I am making it package-private and static, like the rest of the class's non-greeting members are package-private. It needs no instance state, since it looks only at its arguments.

One detail changes in how the readings are taken. Today, when the first pair already shows a backwards step, the method returns before taking a third reading. With the shared helper, all three readings are taken up front and then classified. That extra call has no visible effect: the first pair still decides the outcome because the backwards test covers it, so the printed message is the same. Taking the readings back to back also keeps them as close together as the current code does, or closer, since no comparison sits between the second and third call.

Edge cases follow from the conditions. Readings 4000, 3999, 5000 still print the travelling message through the first pair, exactly as now. Readings 1000, 1000, 1000 print "Time stood still!" as now. Readings 1000, 1001, 1001 print the forward message as now. Equal neighbours are never backwards because both comparisons are strict. Large values near the top of the `long` range need no special care, because only comparisons are involved and no differences are computed.

The printed texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice between them changes, and only for inputs where the third reading drops below an earlier one. Both methods keep their names and package-private visibility, and they still return nothing and print one line. Anything calling them sees the same shape of behaviour, just a correct verdict in the previously misreported cases.

Comments need attention because some become false. The class header says the clock checks report a backwards step between the first two readings and then compare a third reading with the first. That must now say that a backwards step between any two neighbouring readings is reported, and that only otherwise is the third reading compared with the first. The inline comments in `logTimeStatus` describe the old flow. They go away with that flow, and their content moves, corrected, into the helper's documentation. That documentation keeps the 4000 then 3999 example of a strict decrease and explains why the first-to-third equality test is still sound.

I am placing the helper at the end of the class, after the failure methods, so it does not split the two clock methods. Its body has two `if` statements and a final return, in the same brace and indentation style as the rest of the class, with line comments inside explaining each check.

A test should pin the classification down directly through the helper. Cases: 1000, 1005, 1002 and 1000, 1000, 995 must give the travelling message, since both printed the forward message before. 4000, 3999, 3999 must also give travelling. 1000, 1000, 1000 must give the standstill message, and 1000, 1001, 1001 and 1000, 1000, 1001 must give the forward message. I also want a case where all three readings decrease, such as 3000, 2000, 1000, to confirm it is still travelling. For the two logging methods, a test capturing standard output can only check that exactly one of the three known lines is printed, because the real clock decides which.

Nothing else in the class depends on the clock logic. The greeting, loop and failure methods and `currentTime` stay untouched, and no import is needed since the helper works only with primitive longs and strings.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers for console output, clock checks and failure signalling. Greeting
- * methods print a fixed line and ignore their arguments. Clock checks read
- * System.currentTimeMillis, report a backwards step between the first two readings, then compare a
- * third reading with the first to report a standstill or forward movement. Failure methods always
- * end by throwing a RuntimeException that wraps a checked Exception, and the loop methods run ten
+ * methods print a fixed line and ignore their arguments. Clock checks take three readings of
+ * System.currentTimeMillis, report a backwards step between any two neighbouring readings, and
+ * otherwise compare the third reading with the first to report a standstill or forward movement.
+ * Failure methods always end by throwing a RuntimeException that wraps a checked Exception, and
+ * the loop methods run ten
  * empty passes.
  */
 package app.timing;
@@ -33,34 +34,15 @@
     void logTimeStatus() {
         long sample1 = System.currentTimeMillis();
         long sample2 = System.currentTimeMillis();
-        // Only a strict decrease, such as 4000 then 3999, is treated as going backwards.
-        if (sample2 < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        sample2 = System.currentTimeMillis();
-        // The comparison uses the third reading against the first; equality prints the standstill
-        // line and ends the method.
-        if (sample2 == sample1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long sample3 = System.currentTimeMillis();
+        System.out.println(describeClock(sample1, sample2, sample3));
     }
 
     void logClockState() {
         long sample1 = System.currentTimeMillis();
         long sample2 = System.currentTimeMillis();
-        if (sample2 < sample1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        sample2 = System.currentTimeMillis();
-        if (sample2 == sample1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long sample3 = System.currentTimeMillis();
+        System.out.println(describeClock(sample1, sample2, sample3));
     }
 
     void failWithError() {
@@ -140,4 +122,24 @@
             throw new RuntimeException(failure);
         }
     }
+
+    /**
+     * Classifies three successive clock readings. A strict decrease between any two neighbouring
+     * readings, such as 4000 then 3999, counts as going backwards and wins over the other
+     * outcomes. Otherwise the third reading is compared with the first: equality means the clock
+     * stood still, anything else means it moved forward.
+     */
+    static String describeClock(long sample1, long sample2, long sample3) {
+        // Each step is checked on its own, so a drop between the second and third reading is
+        // caught even when the third reading still lies above the first.
+        if (sample2 < sample1 || sample3 < sample2) {
+            return "Time travelling, woo hoo!";
+        }
+        // With no backwards step the readings never decrease, so the third equals the first only
+        // when all three are equal.
+        if (sample3 == sample1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
